The search tests put together the served article list by hand in two places, each with its own brackets and commas. The shared 25-article fixture even relies on one more article following its loop to stay well formed. Writing out the list should be done in one place, so that adding or dropping an article cannot break the JSON. The served content must stay the same.

The tests need news.json to hold a JSON array of articles, and the code spells that array out twice. serveNews starts a StringBuilder with an opening bracket, appends a comma after every one of its 25 loop articles, and then, inside the serve call, appends the 篮球 article and the closing bracket. The test for an article without a date concatenates the brackets, commas and three articles directly, with a replace call buried in the middle of the expression.

The weak spot in serveNews is the comma after each loop article. After 围棋25 the builder ends in a comma, and the text is only a valid array because the 篮球 article always comes next. If someone removed that article, or moved it in front of the loop, the body would end in a comma and a bracket. Depending on how lenient the parser is, that could be a failed answer or an extra null entry, and a search test would then fail for a reason unrelated to searching. In the dateless test the trouble is readability: the one thing that makes article b special is hard to pick out from the punctuation.

I want a small helper that takes a list of article strings and is the only place here that knows how an article array is written. serveNews then just collects articles and passes them on, and the dateless test names its special article before listing the three in order. I use TextUtils.join for the separators. Printing the list through its own toString would also give brackets and commas, but with a space after each comma and by accident of formatting, not by intent. String.join would read as well, but it probably depends on which SDK level the tests compile against, so the Android class is the safer choice.

The served text does not change. For the dateless test, with A, B and C standing for the three article strings, the present concatenation gives [A,B,C], and joining the list gives [A,B,C] as well. For serveNews both ways give the 25 围棋 articles in order, then 篮球, with a single comma between neighbours. The difference shows only when the fixture is altered: without the 篮球 article the present lines would end in a comma before the closing bracket, while the join ends cleanly after 围棋25. An empty list would give [], which is a valid answer too.

The image counts, keywords and ids stay as they are, and so does the text cut out of article b, so the comment about that replace remains true. The helper accepts only lists of articles; a test that wants to serve something that is not an array should keep calling AppDriver.serve itself. I see no need for a new test, since the existing title expectations already pin the result: the dateless case still has to list 围棋1, 围棋2 and 围棋3 in that order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,19 +45,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchTest {
 
+    /** Serves the given articles as news.json: one JSON array, in the order of the list. */
+    private static void serveArticles(List<String> articles) throws Exception {
+        AppDriver.serve("news.json", "[" + TextUtils.join(",", articles) + "]");
+    }
+
     /** 25 articles for 围棋, of which 1, 2, 11, 12 and 21 have images, and one for another keyword. */
     private static void serveNews() throws Exception {
-        StringBuilder news = new StringBuilder("[");
+        List<String> news = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             // Article 2 has three images, articles 1, 11, 12 and 21 have one each, and the rest
             // have none. With ten articles per page, page one lists 围棋1 and 围棋2, page two lists
             // 围棋11 and 围棋12, and page three lists 围棋21.
             int images = i == 2 ? 3 : (i == 1 || i == 11 || i == 12 || i == 21) ? 1 : 0;
-            news.append(MotherDetailTest.article("g" + i, "围棋" + i, "围棋", images)).append(',');
+            news.add(MotherDetailTest.article("g" + i, "围棋" + i, "围棋", images));
         }
         // The 篮球 article is served with a different keyword, so a 围棋 search must not list it, and
         // it is the only hit for 篮球.
-        AppDriver.serve("news.json", news.append(MotherDetailTest.article("x", "篮球", "篮球资讯", 1)).append(']').toString());
+        news.add(MotherDetailTest.article("x", "篮球", "篮球资讯", 1));
+        serveArticles(news);
     }
 
     /** Opens SearchActivity as M2Activity does, types the keyword, taps search and waits for the dialog to go. */
@@ -186,9 +193,12 @@
     public void anArticleWithoutADateIsListedWithTheRestOfItsPage() throws Exception {
         // Article b has its publishDateStr field cut out and must still be listed between a and c.
         // The replace removes something only if article() writes exactly that text.
-        AppDriver.serve("news.json", "[" + MotherDetailTest.article("a", "围棋1", "围棋", 1) + ","
-                + MotherDetailTest.article("b", "围棋2", "围棋", 1).replace("\"publishDateStr\":\"2019-03-01T08:00:00\",", "")
-                + "," + MotherDetailTest.article("c", "围棋3", "围棋", 1) + "]");
+        String undated = MotherDetailTest.article("b", "围棋2", "围棋", 1)
+                .replace("\"publishDateStr\":\"2019-03-01T08:00:00\",", "");
+        serveArticles(Arrays.asList(
+                MotherDetailTest.article("a", "围棋1", "围棋", 1),
+                undated,
+                MotherDetailTest.article("c", "围棋3", "围棋", 1)));
         expectTitles(search("围棋"), "围棋1", "围棋2", "围棋3");
     }
 }
